The import source types each repeat the same boilerplate. The four types that read no files each spell out a fileFilter that returns null. PTS and LOCATORS each override transformer just to return null. The extension checks for PTS, LOCATORS and E57 are written three different ways: two lowercase and compare, one ignores case. Adding or adjusting a type means copying one of these shapes and hoping it matches the others.

Each type should instead state which extensions it accepts and whether its records keep the real-to-motor transformer. Filtering and transformer results must stay exactly as they are today.

SourceTypeImport has seven constants, and every one of them carries a body. UNDEFINED, FLAT_INDEX, OCTREE_INDEX and OCTREE_INDEX_NOTCONCAT each hold nothing but an override of fileFilter that returns null. PTS, LOCATORS and E57 each write their own extension predicate. PTS and LOCATORS also each override transformer to return null instead of the interface default, IRvSpatialIndexingRecord::getRealToMotor.

So two facts per type are spread over about forty lines of near-identical overrides. Those facts are which file extensions the type reads, and whether its records go through the real-to-motor mapping. The real work, createSources, sits in between and is hard to spot.

The three extension checks also differ in form. PTS lowercases the extension with toLowerCase and tests for "pts" or "xyz" through a negated if that returns false and otherwise true. LOCATORS lowercases and compares with "loc". E57 calls equalsIgnoreCase with "e57". They all mean the same thing, a case-insensitive match on the last extension from FilenameUtils.getExtension, but a reader has to check that by hand. Someone adding a type has three templates to pick from.

My plan is to give the enum a constructor that takes a boolean, usesRealToMotor, plus the accepted extensions as varargs. The enum itself then implements fileFilter and transformer once. fileFilter returns null when the extension list is empty, which keeps today's null for the four file-less types. Otherwise it returns a predicate that takes FilenameUtils.getExtension(path.toString()) and tests it against the list with equalsIgnoreCase. transformer returns SourceType.super.transformer() when usesRealToMotor is true, and null otherwise.

That super call is legal because the method is declared in the enum body, and the enum implements SourceType directly. It would not be legal inside a constant body, which is an anonymous subclass, so placing the method in the enum body matters.

The constants become UNDEFINED(true), PTS(false, "pts", "xyz"), LOCATORS(false, "loc"), E57(true, "e57"), FLAT_INDEX(true), OCTREE_INDEX(true) and OCTREE_INDEX_NOTCONCAT(true). PTS, LOCATORS and E57 keep their bodies, but only for createSources. The other four lose their bodies entirely.

I considered passing the transformer itself to the constructor rather than a boolean. Five constants would then repeat IRvSpatialIndexingRecord::getRealToMotor, which defeats the point. The default also already lives in the interface, so the enum should defer to it rather than restate it.

I also considered named boolean constants inside the enum for readability. Enum constant arguments cannot refer by simple name to static fields declared later in the same enum, so that would be awkward. A javadoc on the field explains the flag instead.

A second constructor taking only extensions would not be ambiguous with the empty-varargs case. Still, one constructor with an explicit boolean it is.

The extension list is stored as an unmodifiable list built with Arrays.asList, which needs a java.util.Arrays import. The list is private, so nothing outside the enum depends on its shape.

On equivalence, I want results identical for every path. PTS accepted a path exactly when its lowercased extension was "pts" or "xyz". equalsIgnoreCase against those two strings accepts the same set. The one theoretical gap is toLowerCase's dependence on the default locale, but none of the letters in PTS, XYZ, LOC or E57 is the dotted or dotless i that behaves differently under a Turkish locale. So even there the answers agree.

Two examples. For a path "/scans/Room.PTS", getExtension gives "PTS". Today PTS lowercases it to "pts" and returns true. Afterwards "pts".equalsIgnoreCase("PTS") is true, so the result is still true.

For "/scans/site.loc.bak", getExtension gives "bak". LOCATORS rejects it today and rejects it afterwards, since "loc" does not match "bak". A name with no extension gives the empty string and is rejected by all three types in both versions. transformer for LOCATORS stays null and for E57 stays the real-to-motor reference, so computeBoundingBox passes the same operator to each source as before.

Callers are unaffected. RvDemoManager compares getSourceType() against SourceTypeImport.LOCATORS and UNDEFINED with ==, which works whether or not a constant has a body. RvPointCloudSerializer goes through getTypeFromString, which I leave untouched, so valueOf still maps the same names. LOCATORS.createSources still calls fileFilter() inside Files.walk and now picks up the enum's implementation. The one observable difference is that UNDEFINED and the three index constants no longer have anonymous subclasses, so their getClass() is the enum class itself. Nothing in this file relies on that, and callers probably use getDeclaringClass or identity, as the comparisons suggest.

Some comments become false and need mending. The note above FLAT_INDEX says the types "supply no filter", which is still true in effect, so I reword it to say they accept no files and therefore have no filter. The per-constant comments about overriding the transformer and lowercasing the extension disappear along with the overrides. I also document on the interface that fileFilter may return null when a type reads no files, since the enum now makes that an explicit rule. A test should pin down, for every constant, whether fileFilter is null, its answer for mixed-case and wrong extensions, and whether transformer is null.

@@ -21,6 +21,7 @@
 import java.nio.file.Path;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
@@ -65,36 +66,11 @@
      */
     enum SourceTypeImport implements SourceType {
 
-        /** does nothing */
-        UNDEFINED {
-            // Supplies no filter and keeps the default transformer and the default createSources,
-            // which yields an empty list.
-            @Override
-            public Predicate<Path> fileFilter() {
-                return null;
-            }
-        },
-
-        /** creates a point cloud provider from a .pts or .xyz file */
-        PTS {
-
-            // Overrides the default so point-file records get a null transformer instead of the
-            // real-to-motor mapping.
-            @Override
-            public UnaryOperator<IRvSpatialIndexingRecord> transformer() {
-                return null;
-            }
-
-            @Override
-            public Predicate<Path> fileFilter() {
-                return path -> {
-                    // The extension is lowercased before comparing, so names such as .PTS or .Xyz
-                    // also pass.
-                    String extension = FilenameUtils.getExtension(path.toString()).toLowerCase();
-                    if (!"pts".equals(extension) && !"xyz".equals(extension)) return false;
-                    return true;
-                };
-            }
+        /** does nothing: accepts no files, keeps the default transformer and yields no providers */
+        UNDEFINED(true),
+
+        /** creates a point cloud provider from a .pts or .xyz file, with a null transformer */
+        PTS(false, "pts", "xyz") {
 
             @Override
             public List<IRvSpatialIndexingProvider> createSources(RvOctreeCreationWorkOrder wo, SpatialIndexingParams params) {
@@ -128,17 +104,7 @@
         },
 
         /** creates a series of LocatorAsProvider from a directory of .loc files */
-        LOCATORS {
-
-            @Override
-            public UnaryOperator<IRvSpatialIndexingRecord> transformer() {
-                return null;
-            }
-
-            @Override
-            public Predicate<Path> fileFilter() {
-                return path -> "loc".equals(FilenameUtils.getExtension(path.toString()).toLowerCase());
-            }
+        LOCATORS(false, "loc") {
 
             @Override
             public List<IRvSpatialIndexingProvider> createSources(RvOctreeCreationWorkOrder wo, SpatialIndexingParams params) {
@@ -175,12 +141,7 @@
         },
 
         /** creates providers from the E57 readers given in the params */
-        E57 {
-
-            @Override
-            public Predicate<Path> fileFilter() {
-                return path -> "e57".equalsIgnoreCase(FilenameUtils.getExtension(path.toString()));
-            }
+        E57(true, "e57") {
 
             @Override
             public List<IRvSpatialIndexingProvider> createSources(RvOctreeCreationWorkOrder wo, SpatialIndexingParams params) {
@@ -199,32 +160,25 @@
         },
 
         /**
-         * This type and the two below supply no filter and keep the default transformer and the
-         * default createSources, so they yield no providers.
+         * This type and the two below accept no files, so they have no filter, and keep the
+         * default transformer and the default createSources, so they yield no providers.
          */
-        FLAT_INDEX {
-
-            @Override
-            public Predicate<Path> fileFilter() {
-                return null;
-            }
-        },
-
-        OCTREE_INDEX {
-
-            @Override
-            public Predicate<Path> fileFilter() {
-                return null;
-            }
-        },
-
-        OCTREE_INDEX_NOTCONCAT {
-
-            @Override
-            public Predicate<Path> fileFilter() {
-                return null;
-            }
-        };
+        FLAT_INDEX(true),
+
+        OCTREE_INDEX(true),
+
+        OCTREE_INDEX_NOTCONCAT(true);
+
+        /** extensions accepted by fileFilter, compared ignoring case; empty when no files are read */
+        private final List<String> extensions;
+
+        /** true to keep the real-to-motor transformer, false to pass records with a null transformer */
+        private final boolean usesRealToMotor;
+
+        SourceTypeImport(boolean usesRealToMotor, String... extensions) {
+            this.usesRealToMotor = usesRealToMotor;
+            this.extensions = Collections.unmodifiableList(Arrays.asList(extensions));
+        }
 
         /** String to SourceType */
         public static SourceTypeImport getTypeFromString(String sType) {
@@ -237,8 +191,28 @@
                 return SourceTypeImport.UNDEFINED;
             }
         }
-    }
-
+
+        /**
+         * Accepts paths whose extension matches one of this type's extensions, ignoring case, so
+         * names such as .PTS or .Xyz also pass. Types without extensions supply no filter.
+         */
+        @Override
+        public Predicate<Path> fileFilter() {
+            if (extensions.isEmpty()) return null;
+            return path -> {
+                String extension = FilenameUtils.getExtension(path.toString());
+                return extensions.stream().anyMatch(extension::equalsIgnoreCase);
+            };
+        }
+
+        /** the real-to-motor default, or null for types whose records are used as they are */
+        @Override
+        public UnaryOperator<IRvSpatialIndexingRecord> transformer() {
+            return usesRealToMotor ? SourceType.super.transformer() : null;
+        }
+    }
+
+    /** the filter selecting the files this type reads, or null when it reads no files */
     Predicate<Path> fileFilter();
 
     default UnaryOperator<IRvSpatialIndexingRecord> transformer() {
